When the release date dialog opens with a saved date whose year or month its wheels cannot offer, the three wheels disagree: months belong to a year that isn't displayed, or a day is preselected under an unrestricted month. The opening selection should always be a consistent date.

The constructor preselects each wheel on its own. When the event's year is not on offer, yearCurrentItem becomes defaultValue, yet the months are still built with buildMonthList(event.getYear()), so they belong to a year the wheel does not show. The day step has the same flaw: it asks only whether event.getMonth() > 0, not whether that month was found. A month that fell back to defaultValue still gets a full day list and possibly a chosen day.

Say it is July 2024 and the event holds 2024, 12, 5. The month list for the running year probably stops at July, so indexOf("12月") gives -1 and the month wheel opens on its fallback. The present check still passes because 12 > 0, so December's days are loaded and 5日 is looked up among them. With the new condition monthCurrentItem is 0, and the day wheel keeps its single 不限 entry. For an event of 2018, 11, 3 with 2024 as the newest year, months are built for 2018 today; afterwards they are built for 2024, and November is preselected only if 2024 offers it.

I take the year back from yearList at the resolved index and use it for both months and days, so each wheel follows what the previous one displays. Clearing month and day whenever the year is missing would be simpler, but it discards a month the displayed year can still offer. Testing monthCurrentItem > 0 also covers a month of 0, since "0月" is not a label I expect in the list. The comment above dayItemList has to mention the new case.

SearchMainFragment receives year, month and day as plain ints through onDateSelected, so a day without a month would make little sense there. Tests should pin down a year outside the list, a month later than the current one, a month of 0, and an ordinary past date that still preselects all three wheels.

@@ -71,8 +71,8 @@
 
         List<String> yearItemList = buildYearList(calendar);
         List<String> monthItemList = buildMonthList(calendar.get(Calendar.YEAR));
-        // Without an event, or with a month of 0, the day wheel offers only the unrestricted
-        // entry.
+        // Without an event, with a month of 0, or with a month that the month wheel does not
+        // offer, the day wheel offers only the unrestricted entry.
         List<String> dayItemList = Arrays.asList("不限");
 
         int yearCurrentItem = 0;
@@ -88,15 +88,19 @@
                 yearCurrentItem = defaultValue;
             }
 
-            // Months are built for the event's year, so a past year offers all twelve.
-            monthItemList = buildMonthList(event.getYear());
+            // Months and days are built for the year the wheel shows, which differs from the
+            // event's year when that one is not offered. A past year offers all twelve months.
+            int shownYear = Integer.parseInt(yearList.get(yearCurrentItem).replace("年", ""));
+            monthItemList = buildMonthList(shownYear);
             monthCurrentItem = monthItemList.indexOf(event.getMonth() + "月");
             if (monthCurrentItem == -1) {
                 monthCurrentItem = defaultValue;
             }
 
-            if (event.getMonth() > 0) {
-                dayItemList = buildDayList(event.getYear(), event.getMonth());
+            // Index 0 is the unrestricted month, which allows no day; any later index means the
+            // event's month was found.
+            if (monthCurrentItem > 0) {
+                dayItemList = buildDayList(shownYear, event.getMonth());
                 dayCurrentItem = dayItemList.indexOf(event.getDay() + "日");
                 if (dayCurrentItem == -1) {
                     dayCurrentItem = defaultValue;
